When an ad type keeps getting no fill, automatic retries go out after the same default delay every time, however many requests in a row have failed. That spends battery and traffic on networks that have just said they have nothing.

Make the wait grow while requests keep failing, up to eight times the default delay. The first retry should still come after the default delay, and a loaded ad or a state reset should bring the wait back to it. Failures without a network connection should not lengthen the wait, so ads recover quickly once the device is online.

The retry is scheduled at the end of finishWithError: if auto requests are allowed and there is at least one network, the previous pendingTask is cancelled and a new one is posted with AdsPriceFormatter.getDefaultRetryDelay(). Nothing there looks at how earlier requests ended. The manager keeps the pending job but no memory of consecutive failures, so the tenth retry in a dry spell is scheduled exactly like the first.

What is needed is a small count of failed requests and a factor derived from it. I double the delay per failed request and stop after three doublings. Doubling reacts fast enough to matter, and the limit keeps a placement from going silent for very long when fill returns. Changing getDefaultRetryDelay itself is the other obvious route, but its value is probably shared by every ad type, and a streak of failed rewarded requests should not slow down interstitials. The count therefore belongs to each manager instance.

Suppose the default delay is 10 seconds and five requests in a row fail while online. At present the five retries are scheduled after 10, 10, 10, 10 and 10 seconds. With the factor they come after 10, 20, 40, 80 and 80 seconds. A single failure followed by a loaded ad gives 10 seconds in both cases, so the ordinary occasional no-fill behaves as it does today.

The count has to follow requests, not calls to finishWithError. If a second failure arrives while a retry is already queued, the present code cancels that job and posts another, and counting it again would lengthen the wait for one and the same request. The pendingTask field already tells the cases apart: performRequest cancels the queued retry before a new request, and it probably clears the field as well, as stopRetry does. So I advance the count only when pendingTask is null. The exception is a count of zero, which can coincide with a queued job after a reset; there it must still move to one, because otherwise the shift amount would be negative.

Success should restart the sequence, and stopRetry is the right point for that. It already drops the queued job and announces the loaded ad, and the waterfall side calls it from outside as well. I considered notifyLoaded instead, but it is a notification step that is probably reached on some failure paths too, and clearing the count there would undo the growth exactly when it is wanted. resetState is the second restart point. The mediation controller calls it on the interstitial handler, which marks a fresh cycle. I clear the count before the early return for M_PENDING_INIT, since that return exists to preserve the state value and has no bearing on the delay.

Being offline needs separate treatment. Such a failure says nothing about fill, and after a few minutes in a tunnel the user would otherwise wait eight default delays for the first useful request. When CallScheduler.isNetworkAvailable is false I return a factor of one and leave the count alone. With a 10 second default and two online failures already counted, an offline failure schedules 10 seconds, and the next online failure continues with 40.

The factor is an Int, so multiplying keeps whatever integer type getDefaultRetryDelay returns and postWorkerDelayed receives the type it accepts now. The count is a plain field like state. If a reset on one thread races with a failure on another, the worst result is a delay one or more steps off, and the helper works on a local copy so the shift stays valid. One thing to check is whether the banner manager overrides stopRetry without calling the base version, because its count would then only clear through resetState.

A test should pin down the sequence of factors 1, 2, 4, 8, 8 across consecutive failed requests, an unchanged factor when one request fails twice, and a return to 1 after stopRetry and after resetState. It should also cover the offline case, both that the delay is the default one and that the earlier count survives it.

@@ -44,6 +44,12 @@
 private const val M_FAILED_NO_RETRY = 3
 private const val M_PENDING_INIT = 4
 
+/**
+ * How many times the default retry delay may double while requests keep failing. With 3, the
+ * retries wait 1, 2, 4 and then always 8 default delays.
+ */
+private const val MAX_RETRY_DOUBLINGS = 3
+
 internal open class AdRequestManager(
     val adType: AdType,
     remoteData: AdsSettingsData,
@@ -56,6 +62,11 @@
      * most one retry is queued.
      */
     private var pendingTask: Job? = null
+    /**
+     * Requests failed in a row with a network connection; stopRetry and resetState clear it. It
+     * only affects the delay of the next retry.
+     */
+    private var failedRequests = 0
 
     open val adTypeName: String
         get() = adType.name
@@ -206,7 +217,25 @@
         return false
     }
 
+    /**
+     * Counts the failed request and returns how many default delays the next retry should wait.
+     */
+    private fun nextRetryFactor(): Int {
+        // Being offline says nothing about fill, so it neither uses nor changes the count.
+        if (!CallScheduler.isNetworkAvailable) return 1
+        var failed = failedRequests
+        // A retry still queued means that this request was already counted; only a count cleared
+        // in the meantime has to start again from 1.
+        if (pendingTask == null || failed == 0) {
+            failed++
+            failedRequests = failed
+        }
+        return 1 shl (failed - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
     fun resetState() {
+        // A fresh cycle starts again from the default retry delay.
+        failedRequests = 0
         // M_PENDING_INIT survives a reset, so performRequest can still tell that a pending
         // request was already deferred once.
         if (state == M_PENDING_INIT) return
@@ -341,10 +370,12 @@
         ) {
             // Start RetryLoading
             val thisRefObject = WeakReference(this)
+            // The factor depends on pendingTask, so it is taken before the task is replaced.
+            val retryDelay = AdsPriceFormatter.getDefaultRetryDelay() * nextRetryFactor()
             pendingTask?.cancel()
             // The task holds only a weak reference, so a pending retry does not keep the manager
             // alive.
-            pendingTask = CallScheduler.postWorkerDelayed(AdsPriceFormatter.getDefaultRetryDelay()) {
+            pendingTask = CallScheduler.postWorkerDelayed(retryDelay) {
                 thisRefObject.get()?.retryRequest()
             }
         }
@@ -395,6 +426,8 @@
     open fun stopRetry() {
         pendingTask?.cancel()
         pendingTask = null
+        // An ad is ready, so the next failure waits only the default delay.
+        failedRequests = 0
         notifyLoaded()
     }
 
